Each configuration query here accepts a single filter, so code that needs the cotización or IBC records for several filters has to loop itself, and a null filter late in its set is only rejected after the earlier queries have run. We want to ask for several filters in one call, for both kinds. Records should come back grouped per filter, in filter order. A null set, or a null inside it, should fail with that kind's existing code before anything is queried. Existing queries stay as they are.

Today the manager offers two extremes for each kind of record: everything, or whatever matches one filter VO. The single-filter methods end by creating an OracleConfiguracionCotizacionIbcROE on the inherited connection and handing voFilter to consultarCfgCotizacion or consultarCfgIbc. Nothing sits in between, so a caller holding three filters either writes the loop or reads all records and does the matching in memory, which repeats selection that the ROE already does.

The hand-written loop has an awkward failure mode. The null check belongs to one filter at a time, so it cannot know about the rest of the set. With filters A and null, a caller's loop runs the query for A, and only then gets the ApplicationException for the second. The work for A is wasted and the caller may be left holding half a result. Since the manager is where a null filter is already refused, it is the natural place to refuse a whole set before the first query. I want one such method for cotización and one for IBC, because the two kinds have separate VOs and separate exception codes.

The shape of the result needs a decision. A flat collection looks simplest, but two filters can match the same record, and then I would have to either return it twice or remove duplicates. Removing them depends on how the VOs define equality, which I would have to check first, and a flat result also loses which filter produced what. A map keyed by filter has the same dependence on equality. A list with one collection per filter, in the iteration order of the filters, avoids both: position tells the caller which filter a group belongs to, and overlapping matches simply appear in each group.

For the querying itself I delegate to the existing single-filter methods rather than calling the ROE directly in the loop. That keeps one path to each ROE query and keeps a new ROE per query, as now. Reusing one ROE across the loop would save a few objects, but it is probably designed with one call in mind and I would rather not rest on the opposite. The price is that the single-filter null check runs again for each element, which is negligible. This is still one query per filter; the gain is in the interface and the early rejection, not in fewer round trips.

The null scan is the same for both kinds, so it goes in a private helper over Collection<?> that only answers yes or no. Each public method then throws with its own code, PARAMETRO_CONSULTA_CONF_COTIZACION_NULL or PARAMETRO_CONSULTA_CONF_IBC_NULL. I use an explicit loop instead of contains(null), because some collections are allowed to throw a NullPointerException for that call, and that would replace the proper error.

Concretely, for filters A and B the new call returns a list of two elements, the records for A and then those for B, where today the caller makes two calls and keeps them apart itself. For A and null it throws before A is queried. A null collection throws the same code. An empty collection returns an empty list and touches no ROE: no filters means no groups, and treating it as an error would only force callers to special-case it. If a query fails midway, its exception propagates and no partial list is returned.

The cache managers call the single-filter and fetch-all methods, and neither signature changes, so they are unaffected. I give the new methods plural names rather than overloading, so a literal null argument to the old ones never becomes ambiguous. The class comment counts the methods and says a ROE is created in every one, so it has to be reworded. Tests should pin down group order, overlapping filters, the empty collection, and above all that a trailing null causes no query at all, with the right code for each kind.

@@ -1,8 +1,9 @@
 /*
  * Gives access to cotización and IBC configuration records through a single ROE type,
- * OracleConfiguracionCotizacionIbcROE, created anew on the inherited connection in every method.
- * Two methods return all records of one kind. The other two take a filter VO, reject a null one
+ * OracleConfiguracionCotizacionIbcROE, created anew on the inherited connection for every query.
+ * Two methods return all records of one kind. Two others take a filter VO, reject a null one
  * with their own ConfiguracionPlanillaExceptionCodes code, and pass it unchanged to the ROE.
+ * Two more take several filters and run the single-filter query once for each of them.
  */
 package com.welvenex.cfg.biz.mngr;
 
@@ -13,7 +14,9 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import com.welvenex.cfg.biz.exception.ConfiguracionPlanillaExceptionCodes;
 
 public class ConfiguracionCotizacionIBCConsultaMngr extends CommonMngr {
@@ -46,6 +49,21 @@
 	}
 	
 	/**
+	 * Returns one group of records per filter, in the order of the filters; a record that matches
+	 * several filters is in each of their groups. A null anywhere is rejected before any query runs.
+	 */
+	public List<Collection<CfgCotizacionVO>> consultarConfiguracionesCotizacion(Collection<CfgCotizacionVO> filtros) throws ApplicationException {
+		if(filtros == null || contieneFiltroNulo(filtros)){
+			throw new ApplicationException(ConfiguracionPlanillaExceptionCodes.PARAMETRO_CONSULTA_CONF_COTIZACION_NULL);
+		}
+		List<Collection<CfgCotizacionVO>> resultados = new ArrayList<Collection<CfgCotizacionVO>>();
+		for(CfgCotizacionVO filtro : filtros){
+			resultados.add(consultarConfiguracionCotizacion(filtro));
+		}
+		return resultados;
+	}
+	
+	/**
 	 * Same guard as the cotización query, with the IBC-specific error code.
 	 */
 	public Collection<CfgIbcVO> consultarConfiguracionIbc(CfgIbcVO voFilter) throws ApplicationException {
@@ -57,4 +75,28 @@
 		return cfgIbcRoe.consultarCfgIbc(voFilter);
 	}
 	
+	/**
+	 * Same grouping and guard as the cotización query, with the IBC-specific error code.
+	 */
+	public List<Collection<CfgIbcVO>> consultarConfiguracionesIbc(Collection<CfgIbcVO> filtros) throws ApplicationException {
+		if(filtros == null || contieneFiltroNulo(filtros)){
+			throw new ApplicationException(ConfiguracionPlanillaExceptionCodes.PARAMETRO_CONSULTA_CONF_IBC_NULL);
+		}
+		List<Collection<CfgIbcVO>> resultados = new ArrayList<Collection<CfgIbcVO>>();
+		for(CfgIbcVO filtro : filtros){
+			resultados.add(consultarConfiguracionIbc(filtro));
+		}
+		return resultados;
+	}
+	
+	private boolean contieneFiltroNulo(Collection<?> filtros) {
+		//no se usa contains(null): algunas colecciones lanzan NullPointerException
+		for(Object filtro : filtros){
+			if(filtro == null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
